The crop screen forgets unconfirmed work when the system recreates it, for example after a configuration change or when its process is reclaimed in the background. The visible image, the ratio choice and the dragged or zoomed regions all fall back to what the intent and the last confirmed crop say, so the user has to redo them. A recreated screen should continue from where the user was, for one image and for two. Leaving without confirming must still store nothing permanently, and recreation must not trigger the album tip.

The need follows from how onCreate builds its state. It sets isShowFirst from `!isDual || initialIndex == 0` and then calls restoreSavedCropStates, whose comment says that it fills in selectedType, originalRatioIsFirst and the pending regions. None of these lines reads savedInstanceState, although onCreate receives it. A recreated activity therefore starts from the same inputs as a fresh one.

Those inputs are older than what the user last saw. The intent still carries the index from launch, and the stored crop state dates from the last time saveCropStates ran, which is probably only on confirm. Anything that the user changed since then lives in fields and in the crop views, and both disappear with the old instance.

Take a dual screen launched with index 0. The user switches to the second image, picks the ratio at index 2 and zooms in. If the activity is recreated now, isShowFirst becomes true again because initialIndex is 0, and selectedType comes from whatever restoreSavedCropStates finds. With the new lines, the bundle holds false for the tab, 2 for the ratio and two arrays of four floats, so the rebuilt screen shows the second image with the ratio at index 2 and both regions.

The platform's own place for this is onSaveInstanceState, so I override it and write the ratio index, originalRatioIsFirst, isShowFirst and the regions. The obvious alternative is to call saveCropStates earlier, for instance whenever the activity is paused. That is wrong here, because it turns edits that the user may abandon into the stored state for that image, and tapping iconImage simply finishes the screen. Instance state has the right lifetime: it survives recreation and goes away when the activity is finished.

The region needs care, because it can be in one of two places. Until the crop view is ready, a restored region waits in pendingFirstRegion or pendingSecondRegion, and the view does not know about it yet. A second recreation in that window would lose the region if I read only normalizedCropRegion. I therefore take the pending value first and fall back to the view. Once the pending value has been applied and cleared, the view's region is what gets saved.

If neither source has a region, I write no array for that image. On restore, a missing array leaves the pending field as restoreSavedCropStates set it. That is the sensible result, since a screen that had no region to keep has nothing newer to put over the stored one.

The order of the two restores matters. The instance state must be applied after restoreSavedCropStates, since it is newer, and before the chip and image setup, since both read the restored fields. Placing it directly after the existing call satisfies both conditions. The regions go back into the pending fields, so they should follow the same path to the views as stored regions do, and no second way of zooming is needed.

The regions are probably expressed as fractions of the image, given the name normalizedCropRegion, and they are already saved through saveCropStates. That makes them suitable for a recreated view of a different size, such as after a rotation. I keep them as plain float arrays in left, top, right, bottom order. RectF could also go in as a Parcelable, but the simple getParcelable overload is deprecated on recent API levels, and four floats avoid that question without a new import.

Single-image mode needs one guard. There isShowFirst has to stay true, because setupTab returns early and offers no tab for switching. The restore therefore touches isShowFirst and the second region only when isDual holds. For a single image, only the ratio fields and the first region are restored, and ratioType is clamped to 0 through 3 as a cheap check on the bundle.

The album tip is the less obvious consequence. Its condition includes `!isShowFirst`, which until now could only reflect the launch index. With a restored tab, a user who opens on the first image, switches to the second and rotates the device would satisfy that condition and get a toast meant for opening on the second image. Requiring savedInstanceState to be null keeps the tip tied to a real opening. A screen that does open on the second image from the album still shows it on its first creation, provided the flag is not yet set. The comment about the index extra also has to say that it describes a fresh start.

There is also the early exit when the first path is blank, where binding never gets inflated. The platform probably does not ask a finishing activity for its state, but reading a lateinit property that was never set would throw, so onSaveInstanceState checks that binding is initialised before touching the views. Callers notice nothing in the contract: the intent extras and the result extras stay as they are, including the cropped path that the template screen reads, and onRatioChipClicked keeps its signature.

A test should recreate the activity in dual mode after switching tab and ratio, then check that the second view is visible and that the selected ratio and both regions match the earlier ones within a small tolerance. A second case should recreate twice in quick succession, so that the region is still pending when the state is saved. A third should open on the first image from the album, switch to the second, recreate, and check that the tip flag is still unset. Finally, adjusting a region and leaving through iconImage should leave the stored crop state unchanged, which pins down that unconfirmed edits never become permanent.

@@ -55,6 +55,13 @@
         private const val KEY_SUFFIX_FIRST = "_first"
         private const val KEY_SUFFIX_SECOND = "_second"
 
+        // Keys for the instance state bundle only; the stored crop state does not use them.
+        private const val STATE_RATIO_TYPE = "crop_state_ratio_type"
+        private const val STATE_ORIGINAL_RATIO_IS_FIRST = "crop_state_original_ratio_is_first"
+        private const val STATE_SHOW_FIRST = "crop_state_show_first"
+        private const val STATE_FIRST_REGION = "crop_state_first_region"
+        private const val STATE_SECOND_REGION = "crop_state_second_region"
+
         /**
          * Forwards a chip click to onRatioSelected; the view argument is ignored.
          */
@@ -118,8 +125,8 @@
         applyBottomInsetGrow(binding.bottomBar)
         binding.root.post { ViewCompat.requestApplyInsets(binding.root) }
 
-        // In dual mode the screen opens on the second image when the index extra is anything other
-        // than 0.
+        // On a fresh start in dual mode the screen opens on the second image when the index extra
+        // is anything other than 0. A recreated screen gets its last visible tab back below.
         isShowFirst = !isDual || initialIndex == 0
         binding.iconImage.setOnClickListener { finish() }
         binding.labelOne.setOnClickListener { startCrop() }
@@ -128,6 +135,9 @@
         // The restore has to come before the chip and image setup, because both read selectedType,
         // originalRatioIsFirst and the pending regions that it fills in.
         restoreSavedCropStates()
+        // Unconfirmed changes from before a recreation are newer than the stored state, so they
+        // are applied on top of it.
+        savedInstanceState?.let { restoreUnconfirmedState(it) }
         setupTab()
         setupImages()
         setupRatioSelector()
@@ -135,10 +145,31 @@
         updateConfirmEnabled()
 
         // Shown once per install: the flag is written before the toast, and only when the dual
-        // screen opens on the second image from the album.
-        if (isDual && comeInAlbum && !isShowFirst && !AppPrefs.getBoolean(KEY_CROP_ALBUM_TIP, false)) {
+        // screen opens on the second image from the album. A recreated screen is not an opening,
+        // even if its restored tab is the second one.
+        if (savedInstanceState == null && isDual && comeInAlbum && !isShowFirst && !AppPrefs.getBoolean(KEY_CROP_ALBUM_TIP, false)) {
             AppPrefs.putValue(KEY_CROP_ALBUM_TIP, true)
             Toast.makeText(this, R.string.crop_index_tip, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Keeps the changes that have not been confirmed yet, so a recreated screen continues from
+     * them. They go into the bundle only, because leaving without confirming must store nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a first image onCreate returns before inflating, and there is nothing to keep.
+        if (!::binding.isInitialized) return
+        outState.putInt(STATE_RATIO_TYPE, selectedType)
+        outState.putBoolean(STATE_ORIGINAL_RATIO_IS_FIRST, originalRatioIsFirst)
+        outState.putBoolean(STATE_SHOW_FIRST, isShowFirst)
+        // A region that is still pending has not reached its view, so it wins over the view's own.
+        val firstRegion = pendingFirstRegion ?: binding.cropViewFirst.normalizedCropRegion
+        firstRegion?.let { outState.putFloatArray(STATE_FIRST_REGION, it.toEdges()) }
+        if (isDual) {
+            val secondRegion = pendingSecondRegion ?: binding.cropViewSecond.normalizedCropRegion
+            secondRegion?.let { outState.putFloatArray(STATE_SECOND_REGION, it.toEdges()) }
         }
     }
 
@@ -349,6 +380,30 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing value leaves the field as it is.
+     */
+    private fun restoreUnconfirmedState(state: Bundle) {
+        selectedType = state.getInt(STATE_RATIO_TYPE, selectedType).coerceIn(0, 3)
+        originalRatioIsFirst = state.getBoolean(STATE_ORIGINAL_RATIO_IS_FIRST, originalRatioIsFirst)
+        state.getRegion(STATE_FIRST_REGION)?.let { pendingFirstRegion = it }
+        // Single-image mode has no tab to switch back with, so isShowFirst stays true there.
+        if (isDual) {
+            isShowFirst = state.getBoolean(STATE_SHOW_FIRST, isShowFirst)
+            state.getRegion(STATE_SECOND_REGION)?.let { pendingSecondRegion = it }
+        }
+    }
+
+    /**
+     * The order is left, top, right, bottom, and getRegion reads it back in the same order.
+     */
+    private fun RectF.toEdges(): FloatArray = floatArrayOf(left, top, right, bottom)
+
+    private fun Bundle.getRegion(key: String): RectF? {
+        val edges = getFloatArray(key)?.takeIf { it.size == 4 } ?: return null
+        return RectF(edges[0], edges[1], edges[2], edges[3])
+    }
+
     private fun saveCropStates() {
         // A view without a region stores nothing, so any earlier state under that key is left as
         // it was.
